When the newest status-history row of an agent carries reason code T04 or T05, the screen switches off insert and update without saying so. Add and Post stay on screen and the fields stay editable. The user only finds out by clicking, and then gets the generic "insert not allowed" or "update not allowed" text, which does not say why.

A locked agent should be recognisable at once:
- Show a warning on load that names the reason code.
- Hide the buttons that would be refused.
- Make the fields read-only.
- Any refusal that still happens should name the locking reason code.

In onLoad, while the block flag is set, the newest ASH_REASON_CODE for the customer is read. If it equals T04 or T05, ignoring case, setINSERT_ALLOWED(false) and setUPDATE_ALLOWED(false) are called, and nothing else happens. The rendering part of onLoad has two branches. The history branch, taken when GLOBAL.HISTORY is TRUE, hides the buttons and disables the components. The other branch unconditionally renders Add, Post, Save and the main button and calls disableAllComponents(false).

So a locked agent looks exactly like an unlocked one. The refusal only surfaces later. addRow puts the errorPanel$message$insertnotallowed text under "addRow" and "current". postRecord throws an Exception carrying insertnotallowed or updatenotallowed, which its catch prefixes with "Record not Inserted/Updated :: ". Neither message tells the user that the block is locked, or by which reason code.

I want the lock to be a state the action knows about and shows. I will remember the reason code that caused the lock in a field, lockedReasonCode. The page can then ask whether the block is locked through isRecordLocked, and read the code. The locking codes themselves move out of the inline equalsIgnoreCase chain into a small constant array, LOCKING_REASON_CODES. A private isLockingReasonCode checks against it. That keeps the T04/T05 knowledge in one place, used only by the load check, since the messages use lockedReasonCode.

I considered deriving the visibility of Add and Post straight from isINSERT_ALLOWED and isUPDATE_ALLOWED instead of a separate lock state. Those flags live in CommonAction and are probably set from other places too. Tying button visibility to them would change the screen for reasons unrelated to this lock. Keeping the decision on lockedReasonCode limits the change to exactly the case onLoad detects.

For the message, every text in this file comes either from a messageProperties key or from a literal, such as the screen names in onLoad and the "Record not Inserted/Updated :: " prefix. There is no existing key for a lock. I add a public getLockMessage that builds a literal sentence containing the reason code as it came from the database.

In onLoad the lock branch gains three things. It records lockedReasonCode. It puts the lock message into the warning map under "onLoad" and "current", the same two-key pattern every action here uses. It uses isLockingReasonCode in place of the inline comparison. A null reason_code returns false in the helper, which matches the present explicit null check.

In the non-history branch, a local boolean from isRecordLocked drives the buttons and fields. Add and Post are rendered only when the block is not locked, and disableAllComponents receives that boolean. Save and the main button keep their current rendering, and Delete stays hidden as the comment there says. The history branch is untouched, because it already hides and disables everything.

The refusals are the other half. In addRow's refused branch, the text stored under "addRow" and "current" becomes the lock message when the block is locked, and otherwise stays the insertnotallowed text. This path is also reached from deleteRow through addRow(null) when the list empties. In the locked case that path now reports the lock instead of the generic text. In postRecord, both thrown Exceptions choose between the lock message and their existing key in the same way. The catch still adds its "Record not Inserted/Updated :: " prefix, so that comment stays true. With Post hidden this path is mostly unreachable while locked, but an Ajax call could still arrive, and it should explain itself.

Take an agent whose newest row has reason code T04 and GLOBAL.HISTORY unset. Today, onLoad renders Add, Post and Save, the fields are editable, and clicking Add yields the insertnotallowed text. After the change, onLoad leaves the warning "Agent status is locked by reason code T04; status entries cannot be added or changed". Add and Post are not rendered and the fields are disabled. If a post request still comes in, the error reads "Record not Inserted/Updated :: Agent status is locked by reason code T04; status entries cannot be added or changed".

For a newest reason code of T01, or no history row at all, isLockingReasonCode returns false. lockedReasonCode stays null, and the screen renders exactly as now.

One edge is reloading the block. The existing code never switches INSERT_ALLOWED or UPDATE_ALLOWED back on once a lock is found. I deliberately do not clear lockedReasonCode either, so the buttons and the allowed flags cannot disagree. The action is probably created per composite. If the block flag is set again for a different customer, the lock persists just as the allowed flags already do. A lowercase code such as "t04" still locks, because the check ignores case, and the message shows it as stored.

Everything else stays as it is. The components still need to be non-null as before, since disableAllComponents is already called in both branches. COMP_UI_M_BUT_MAIN is still hidden in the block branch and shown in the non-history branch. The warning map put happens only once per block load, because it sits inside the flag-guarded section.

A test should pin down several things:
- A newest reason code of T05 hides Add and Post, disables the fields, and leaves the lock message under "current" in the warning map.
- T01 leaves all three buttons rendered and the fields enabled.
- With GLOBAL.HISTORY set to TRUE, the history view behaves the same whether or not the block is locked.
- With the block locked, addRow puts the lock message under "addRow", and postRecord reports the prefixed lock message.

@@ -109,6 +109,17 @@
 	private HtmlOutputLabel COMP_UI_M_SCR_NAME;
 	private HtmlOutputLabel COMP_ASH_STATUS_EFF_DT_LABEL;
 	private HtmlCalendar COMP_ASH_STATUS_EFF_DT;
+	
+	/**
+	 * Reason codes that, when found on the newest history row, lock the block against insert
+	 * and update.
+	 */
+	private static final String[] LOCKING_REASON_CODES = {"T04","T05"};
+	
+	/**
+	 * Reason code that locked the block in onLoad, or null while the block is not locked.
+	 */
+	private String lockedReasonCode;
 
 	public PM_AGENT_STATUS_HIST_ACTION() {
 		PM_AGENT_STATUS_HIST_BEAN = new PM_AGENT_STATUS_HIST();
@@ -264,9 +275,10 @@
 			
 			}else{
 				 // The refusal is stored under the action's own key and under "current", the same
-				 // pair used by every action here.
-				 getErrorMap().put("addRow",Messages.getString("messageProperties","errorPanel$message$insertnotallowed"));
-				 getErrorMap().put("current",Messages.getString("messageProperties","errorPanel$message$insertnotallowed"));
+				 // pair used by every action here. A block locked by its reason code names that code.
+				 String refusal = isRecordLocked() ? getLockMessage() : Messages.getString("messageProperties","errorPanel$message$insertnotallowed");
+				 getErrorMap().put("addRow",refusal);
+				 getErrorMap().put("current",refusal);
 			}
 		} catch (Exception exc) {
 			exc.printStackTrace();
@@ -358,7 +370,8 @@
 					// Refusals are thrown, so the catch below reports them with the "Record not
 					// Inserted/Updated :: " prefix. The customer's status set above stays in place
 					// even then.
-					throw (new Exception(Messages.getString("messageProperties","errorPanel$message$insertnotallowed")));
+					throw (new Exception(isRecordLocked() ? getLockMessage()
+							: Messages.getString("messageProperties","errorPanel$message$insertnotallowed")));
 				}
 			} else if (PM_AGENT_STATUS_HIST_BEAN.getROWID() != null) {
 				if(isUPDATE_ALLOWED()){
@@ -368,7 +381,8 @@
 					handler.executeUpdate(PM_AGENT_STATUS_HIST_BEAN, connection);
 					message=Messages.getString("messageProperties","errorPanel$message$update");
 				}else{
-					throw (new Exception(Messages.getString("messageProperties","errorPanel$message$updatenotallowed")));
+					throw (new Exception(isRecordLocked() ? getLockMessage()
+							: Messages.getString("messageProperties","errorPanel$message$updatenotallowed")));
 				}
 			}
 			
@@ -519,10 +533,14 @@
 					// The cursor is closed in finally, so a failing getString still releases it.
 					CommonUtils.closeCursor(rst);
 				}
-				// Reason codes T04 and T05 lock the block against insert and update
-				if(reason_code != null && (reason_code.equalsIgnoreCase("T04")||reason_code.equalsIgnoreCase("T05"))){
+				// The reason codes in LOCKING_REASON_CODES lock the block against insert and update,
+				// and the lock is announced as a warning naming the code.
+				if(isLockingReasonCode(reason_code)){
 					setINSERT_ALLOWED(false);
 					setUPDATE_ALLOWED(false);
+					lockedReasonCode = reason_code;
+					getWarningMap().put("onLoad",getLockMessage());
+					getWarningMap().put("current",getLockMessage());
 				}
 				setBlockFlag(false);
 			}
@@ -537,12 +555,15 @@
 				disableAllComponents(true);
 				COMP_UI_M_SCR_NAME.setValue("Agent/Broker Status History");
 			}else{
-				COMP_BTN_ADD.setRendered(true);
+				// A locked block keeps Add and Post hidden and its fields read-only, as insert and
+				// update would be refused anyway.
+				boolean locked = isRecordLocked();
+				COMP_BTN_ADD.setRendered(!locked);
 				COMP_BTN_DELETE.setRendered(false);
-				COMP_BTN_POST.setRendered(true);
+				COMP_BTN_POST.setRendered(!locked);
 				COMP_BTN_SAVE.setRendered(true);
 				COMP_UI_M_BUT_MAIN.setRendered(true);
-				disableAllComponents(false);
+				disableAllComponents(locked);
 				COMP_UI_M_SCR_NAME.setValue("Agent/Broker Status");
 				
 			}
@@ -718,6 +739,41 @@
 		return COMP_ASH_STATUS_EFF_DT;
 	}
 
+	/**
+	 * True when the given reason code, ignoring case, is one of LOCKING_REASON_CODES. A null
+	 * code locks nothing.
+	 */
+	private boolean isLockingReasonCode(String reasonCode) {
+		if(reasonCode == null){
+			return false;
+		}
+		for (int i = 0; i < LOCKING_REASON_CODES.length; i++) {
+			if(LOCKING_REASON_CODES[i].equalsIgnoreCase(reasonCode)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True once onLoad has found a locking reason code on the newest history row. Pages may use
+	 * it to show that the status cannot be changed.
+	 */
+	public boolean isRecordLocked() {
+		return lockedReasonCode != null;
+	}
+	
+	public String getLockedReasonCode() {
+		return lockedReasonCode;
+	}
+	
+	/**
+	 * Text shown when the block is locked, naming the reason code that locked it.
+	 */
+	public String getLockMessage() {
+		return "Agent status is locked by reason code "+lockedReasonCode+"; status entries cannot be added or changed";
+	}
+
 	public void setCOMP_ASH_STATUS_EFF_DT(HtmlCalendar cOMP_ASH_STATUS_EFF_DT) {
 		COMP_ASH_STATUS_EFF_DT = cOMP_ASH_STATUS_EFF_DT;
 	}
